The marketing home screen does not cope when the number of banners changes between loads. If a pull-to-refresh returns no banners, the old carousel stays on screen, so withdrawn promotions can still be seen. Going from several banners to one leaves auto-paging running and the dots in place, and going from one to several leaves looping off. After every successful load the carousel should match that response: no banner area when there are no banners, one still page without dots for a single banner, and looping, dots and auto-paging for two or more.

Pull-to-refresh runs the same request again, so `initBanner` is called many times on one `cvBanner`. It is written as though each call starts from a fresh view. The carousel keeps its settings between calls, and the method only ever changes some of them in one direction. While the number of banners stays the same nobody would notice. Once it changes from one response to the next, what is on screen depends on the earlier loads as well as the latest one.

The empty case is the plainest. With a null or empty list the method returns straight away, and its comment says outright that the carousel keeps whatever an earlier load set up. If the first load brings three banners and the refresh brings none, all three stay up and keep turning, although the server has stopped offering them. If the very first load brings none, the carousel view is left in the layout with nothing in it.

The other two cases come from the branch on `list.size() > 1`. The single-banner side only calls `setCanLoop(false)`. It never stops the timer and never touches the indicator. The other side sets the indicator and starts turning, but never turns looping back on. So three banners followed by one gives a single page with the 4000 ms timer still running and the indicator still configured. One banner followed by three gives dots and auto-paging over a pager whose looping is still off, so paging probably stops at the last page instead of coming round.

I want the carousel's state to follow from the current list alone. For an empty list I stop the turning and set `cvBanner` to `View.GONE`; for anything else I set it back to `View.VISIBLE` before filling it. For a non-empty list, a small method takes whether there is more than one page and writes looping and dot visibility from that flag on every call, then either starts or stops the timer. With three banners and then one, the second call turns looping off, hides the dots and stops turning. With one and then three, it turns looping on, shows the dots, sets the indicator drawables and starts the 4000 ms timer.

I considered passing the empty list to `setPages` so that the carousel simply shows nothing. That would leave its space blank at the top of the page, and it would rely on how the pager and `CoverModeTransformer` behave with zero pages. Hiding the view avoids both. I use `GONE` rather than `INVISIBLE` because the tool list below should move up when there is nothing to promote. Replacing the carousel view on each load would also clear old state, but it is far heavier than setting a few properties.

Order matters a little. The paging settings still go in before `setPages`, where the present branch sits, so the new pages are built with the right looping value. I keep the `isTurning` check on the start side, so a refresh that again returns several banners does not restart the timer. On the stop side I call `stopTurning` without a check, since stopping an idle carousel should do nothing. Setting looping to true for several pages assumes the layout does not deliberately turn it off; that is probably so, given that the screen auto-pages, but the layout still has to be checked.

Only a successful response decides what the carousel shows. A refresh that fails should leave the existing banners alone, because a failure says nothing about whether they are still valid. The file's opening comment describes the carousel as filled only when banners are present, so it needs to say that it is hidden otherwise, and the comment on the empty case has to change with the behaviour.

A test should feed `initBanner` sequences of lists rather than single ones, because every fault here except the empty carousel on a first load without banners needs a previous load. Three then none should end with the view gone and `isTurning` false. None then three should end visible and turning. Three then one should end visible, not turning and without dots, and one then three should end looping with dots. Three then three should leave the running timer alone.

@@ -3,7 +3,8 @@
  * filled from one POST to the marketing home endpoint. init sets up the list and the banner
  * height, then calls getData. Pull-to-refresh calls getData again through onRefresh. On success
  * the response replaces the list data and, when banners are present, configures and fills the
- * carousel. The list's own vertical scrolling is turned off, so the whole page scrolls inside the
+ * carousel to suit their number; without banners the carousel is hidden.
+ * The list's own vertical scrolling is turned off, so the whole page scrolls inside the
  * NestedScrollView while the swipe layout drives refreshes.
  */
 package com.garberia.social.ui.activity.marketing;
@@ -165,10 +166,15 @@
 
 
     private void initBanner(List<MarketingMainBean.DataBean.BannerBean> list) {
-        // With no banners, the carousel keeps whatever an earlier load set up.
+        // With no banners, the carousel is stopped and taken off the page, so nothing from an
+        // earlier load stays on show and no blank area is left above the tool list.
         if (list == null || list.size() == 0) {
+            cvBanner.stopTurning();
+            cvBanner.setVisibility(View.GONE);
             return;
         }
+        // An earlier load without banners may have hidden the carousel.
+        cvBanner.setVisibility(View.VISIBLE);
         // A 10 dp padding on every side plus a 10 dp page margin, with clipping off, lets
         // neighbouring pages show at the edges of the pager.
         int padding = ConvertUtils.dp2px(10);
@@ -177,17 +183,8 @@
         viewPager.setPageMargin(padding);
         viewPager.setClipToPadding(false);
         viewPager.setClipChildren(false);
-        // Indicator dots and auto-paging every 4000 ms are used only with two or more pages. The
-        // isTurning check avoids restarting the timer when a refresh runs this again. A single
-        // page has looping turned off.
-        if (list.size() > 1) {
-            cvBanner.setPageIndicator(new int[]{R.drawable.im_banner_default, R.drawable.im_banner_select});
-            if (!cvBanner.isTurning()) {
-                cvBanner.startTurning(4000);
-            }
-        } else {
-            cvBanner.setCanLoop(false);
-        }
+        // Set before setPages, so the new pages are built with the right looping value.
+        initBannerPaging(list.size() > 1);
         // Each page gets a new BannerAdapter holder, and the transformer is given the same view
         // pager configured above.
         cvBanner.setPages(new CBViewHolderCreator<BannerAdapter>() {
@@ -196,6 +193,24 @@
                 return new BannerAdapter();
             }
         }, list).setPageTransformer(false, new CoverModeTransformer(viewPager));
+    }
+
+    /**
+     * Looping, indicator dots and auto-paging every 4000 ms are used only with two or more pages.
+     * The carousel keeps these settings between loads, so each one is set both ways.
+     */
+    private void initBannerPaging(boolean multiPage) {
+        cvBanner.setCanLoop(multiPage);
+        cvBanner.setPointViewVisible(multiPage);
+        if (multiPage) {
+            cvBanner.setPageIndicator(new int[]{R.drawable.im_banner_default, R.drawable.im_banner_select});
+            // Avoids restarting the timer when a refresh runs this again.
+            if (!cvBanner.isTurning()) {
+                cvBanner.startTurning(4000);
+            }
+        } else {
+            cvBanner.stopTurning();
+        }
     }
 
 
